For order type 02, the returned-gift screen tells the sender to choose a mailing address, but the address row is hidden and no address is needed. The description should say to submit directly in that case, so it doesn't ask for something impossible. Other order types keep their wording.

The description for a returned gift is built in two branches, one for receiveFlag 2 and one for receiveFlag 3. Both end with the same sentence, which tells the sender that the gift is mailed once an address is selected. Neither branch looks at orderType. The comment just below them says the address row ends hidden for type 02, and the comment in submitReceive says a complete address is needed unless the type is 02. A type 02 sender is therefore told to pick an address with no row to pick it from, and may not realise that submitting is already enough.

Only the closing part of the sentence depends on the order type; the opening depends on the flag. I move the closing part into one small private method that both branches use. Testing the type inside each branch would double the strings, and the two copies could drift apart. Replacing the whole description for type 02 would lose the reason the gift came back. The new wording says only that no address is needed and that the user can submit, because these lines do not tell me how a type 02 gift is actually handled afterwards.

Take receiveUser 对方, goodsName 茶杯, flag 2 and type 02. Today the text is 对方婉言拒绝了您的礼物：茶杯，选择收货地址后我们将把茶杯邮寄给您. With the change it becomes 对方婉言拒绝了您的礼物：茶杯，无需选择收货地址，请直接提交. With type 01 and the same other values, the first text still appears exactly as before.

A flag other than 2 or 3 still leaves the description alone, for type 02 as well, since neither branch runs. The method reads orderType without a null check, in the same way submitReceive probably does. A test should cover flags 2 and 3 with type 02 and with one other type, checking that the address request is absent only for 02 and that the old sentence is unchanged otherwise.

@@ -151,10 +151,10 @@
 			// seven days; for any other value the description keeps its layout text.
 			if (receiveFlag.equals("2")) {
 				descText.setText(receiveUser + "婉言拒绝了您的礼物：" + goodsName
-						+ "，选择收货地址后我们将把" + goodsName + "邮寄给您");
+						+ buildNextStepText());
 			} else if (receiveFlag.equals("3")) {
 				descText.setText(receiveUser + "7天内没有接收您的礼物：" + goodsName
-						+ "，选择收货地址后我们将把" + goodsName + "邮寄给您");
+						+ buildNextStepText());
 			}
 			
 			// Runs after the lines above, so for order type 02 the address row ends hidden even
@@ -196,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Closing part of the returned-gift description. Order type 02 needs no address, so the user
+	 * is told to submit directly; every other type is asked to pick an address for the mailing.
+	 */
+	private String buildNextStepText() {
+		if (orderType.equals("02")) {
+			return "，无需选择收货地址，请直接提交";
+		}
+		return "，选择收货地址后我们将把" + goodsName + "邮寄给您";
+	}
+
 	// 收货提交
 	private void submitReceive(boolean showDialog) {
 		// A complete address is needed unless the order type is 02; e.g. with area set but detail
